When the updateWMMReference admin command runs but reports failure, the task discards the session and stops the build with one fixed sentence. It says nothing about why. The command result carries the command's own exception, but that exception is thrown away, and the reposType the user asked for is not mentioned either. Whoever runs the deployment then has to dig through server logs to find the cause.

A failed run should say which reposType was requested and what the command itself reported. The command's exception should also appear as the cause in the printed stack trace and in the build failure.

Today execute reads the reposType property and throws the value away. It opens a new Session and calls runMigrateWMMConfigCommand, which returns only a boolean. If that boolean is true, execute saves the session with overwrite. If it is false, execute discards the session and throws a plain Exception with the fixed text "The updateWMMReference command did not complete successfully.". The catch block prints a line and the stack trace, then wraps the exception in a BuildException. The trace therefore ends at that fixed message and has no cause behind it.

The information is lost inside runMigrateWMMConfigCommand. That method already has the CommandResult in hand, but it keeps only isSuccessful() and drops the rest. CommandResult also exposes getException(), the Throwable the command reported when it failed. Because only a boolean reaches execute, execute cannot report anything more specific than the generic sentence. The stray getProperty("reposType") call at the top of execute also looks like a half-finished attempt to use the value for something.

I want execute to receive the whole CommandResult. I will split the method into two. A new protected method, runUpdateWMMReferenceCommand, holds the existing body unchanged up to the point where it returns the CommandResult itself. runMigrateWMMConfigCommand stays with its exact signature and throws clause, and becomes a one-line wrapper that calls the new method and returns isSuccessful(). Anything that calls the old method for the flag keeps working.

The catch is that execute now calls the new method directly. A subclass that overrides runMigrateWMMConfigCommand would no longer be consulted. There is probably no such subclass in the program, but that still has to be checked before relying on it.

I considered another shape that would keep execute calling the old method. runMigrateWMMConfigCommand would store the last CommandResult in an instance field, and execute would read the field afterwards. That adds hidden state to a bean that otherwise holds only a configuration flag, and it couples the two calls through ordering. Returning the result is plainer. I also considered changing the return type of runMigrateWMMConfigCommand in place, but it is protected and would break any override or caller, so I keep it and add beside it.

In execute, I keep the reposType value in a local Object instead of discarding it. The declared type of getProperty belongs to BeanProperties elsewhere, and an Object local accepts whatever reference type it returns. The success branch keeps its condition, now cmdResult.isSuccessful(), and keeps the save with overwrite and its comment. The failure branch still discards before throwing, so a failed command's changes are never kept. It then takes cmdResult.getException() as the cause and throws new Exception(message, cause). Exception(String, Throwable) is standard, and a null cause is allowed, so a failure without a reported exception behaves like today's, apart from the longer message.

The message comes from a small protected helper, describeFailure. It always starts with the existing sentence, so anyone matching on that text still finds it. It appends " reposType: " with the value and a period when the value is not null. It then appends " Cause: " followed by the cause's message, or the cause's class name when the message is null. I use a StringBuffer to stay in step with the rest of the file, which is written without generics or newer APIs. Keeping this in its own method also makes it easy to test.

Take the task as the build tests drive it, with attr("reposType", "2"), and suppose the command fails and reports an exception whose message is M. Today the build fails with "The updateWMMReference command did not complete successfully." and no cause. With the new lines, the message reads "The updateWMMReference command did not complete successfully. reposType: 2. Cause: M", and the command's exception appears as "Caused by" under both the printed trace and the BuildException.

If the command fails without reporting an exception, the message ends after "reposType: 2." and the cause is null. If the property is absent, getProperty probably returns null, the reposType part is left out, and the message is exactly today's sentence.

Successful runs do not change at all: the same save with overwrite, no extra output. Exceptions thrown by createCommand, execute or the config service still go straight to the catch block as before, and there is still no finally block, so the session handling on those paths is as it was.

The file header says a failed command's session is discarded and "an exception is thrown". I will extend that sentence so it says the exception names the reposType and carries the command's own error as its cause. I will also mend the method comment so it no longer says the method returns the success flag. Apart from those two comments and the branch comment in execute, no other comment becomes false.

A test should call describeFailure with "2" and an exception carrying a known message, and check the full resulting string. It should also check the null-message case, where the class name is used, and the case where both arguments are null and the message equals the old sentence. An end-to-end test with a failing command would check that the BuildException's cause chain reaches the command's exception. The existing build-file test that passes reposType 2 must keep succeeding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the updateWMMReference admin command in a new config session, passing the bean properties
  * as command parameters with reposType typed as int. When the command's result reports success,
- * the session is saved; otherwise it is discarded and an exception is thrown. Every failure is
+ * the session is saved; otherwise it is discarded and an exception is thrown whose message names
+ * the requested reposType and the command's own error, and whose cause is the exception the
+ * command reported, if any. Every failure is
  * printed and rethrown as a BuildException. There is no finally block, so an exception thrown
  * before the save or discard leaves the session as it was.
  */
@@ -44,21 +46,23 @@
 		Session						session 	= null;
 		try {
 
-			beanDef.getProperty("reposType"); 
+			Object reposType = beanDef.getProperty("reposType"); 
 		
 			session = new Session();
 			
 			cfgService = connectHelper.getConfigServiceProxy();
-			boolean isDone = runMigrateWMMConfigCommand(session, beanDef, cfgService);
-			if(isDone){
+			CommandResult cmdResult = runUpdateWMMReferenceCommand(session, beanDef, cfgService);
+			if(cmdResult.isSuccessful()){
 				// Passing true allows the save to overwrite on a conflict, unlike the URL tasks,
 				// which pass false.
 				cfgService.save(session,true);
 			}else{
 				// The discard comes before the throw so that changes from a failed command are not
-				// kept.
+				// kept. The command's own exception, if it reported one, becomes the cause so that it
+				// shows in the printed stack trace and in the BuildException.
 				cfgService.discard(session);
-				throw new Exception("The updateWMMReference command did not complete successfully.");
+				Throwable cause = cmdResult.getException();
+				throw new Exception(describeFailure(reposType, cause), cause);
 			}
 			
 			
@@ -74,14 +78,23 @@
 	}
 
 	/**
-	 * The command comes from CommandMgr.getCommandMgr() and is bound to the caller's session, so
-	 * its changes are committed only by the save in execute. The method returns the success flag
-	 * from the command result.
+	 * Kept for callers that only need the success flag. It runs the command through
+	 * runUpdateWMMReferenceCommand and returns the flag from its result.
 	 */
 	protected boolean runMigrateWMMConfigCommand(Session session, BeanProperties beanProps, ConfigService cfgService)
 		throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException 
 	{
-		boolean isSuccessful = false;
+		return runUpdateWMMReferenceCommand(session, beanProps, cfgService).isSuccessful();
+	}
+
+	/**
+	 * The command comes from CommandMgr.getCommandMgr() and is bound to the caller's session, so
+	 * its changes are committed only by the save in execute. The method returns the whole command
+	 * result, so that execute can report the command's own exception when it fails.
+	 */
+	protected CommandResult runUpdateWMMReferenceCommand(Session session, BeanProperties beanProps, ConfigService cfgService)
+		throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException 
+	{
 		
 		CommandMgr         cmdMgr  = CommandMgr.getCommandMgr();
 		AdminCommand       command = cmdMgr.createCommand("updateWMMReference");
@@ -99,9 +112,25 @@
 		command.execute();
 		
 		CommandResult cmdResult = command.getCommandResult();
-		isSuccessful = cmdResult.isSuccessful();
-		
-		return isSuccessful;
+		return cmdResult;
+	}
+
+	/**
+	 * Builds the message for a failed run. The fixed sentence always comes first; the reposType
+	 * and the command's own error are appended when they are known.
+	 */
+	protected String describeFailure(Object reposType, Throwable cause)
+	{
+		StringBuffer msg = new StringBuffer("The updateWMMReference command did not complete successfully.");
+		if(reposType != null){
+			msg.append(" reposType: ").append(reposType).append('.');
+		}
+		if(cause != null){
+			String detail = cause.getMessage();
+			msg.append(" Cause: ");
+			msg.append(detail != null ? detail : cause.getClass().getName());
+		}
+		return msg.toString();
 	}
 
 
